Location messages keep their longitude and latitude as the raw text received, and every screen that needs to compare, validate or measure a position has to parse that text itself and decide on its own what an empty, malformed or out-of-range value means. Nothing checks a position before it is stored either, so half-written or impossible coordinates can reach the table. The message itself should offer its position as numbers, accept new positions only when they are valid, and give the distance between two messages' locations. The column text and the existing getters and setters stay as they are.

Right now longitude and latitude are plain String fields, and the comment on them says so openly: they are stored as the text received, and comparing or computing with them needs parsing first, with empty or null values handled by whoever parses. getLongitude and getLatitude return that text untouched, and setLongitude and setLatitude write whatever they are given. The class-level comment also says the getters and setters check nothing, so every range rule is the callers' job. The list adapter already joins the two texts with a comma to build a map link and passes latitude to another screen as text. Each caller that needs a number therefore repeats its own parsing, and nothing makes sure the results agree.

The text form itself cannot change. The fields are greenDAO columns and also Gson targets for the server payload, so turning them into doubles would change the table schema, break rows already on devices, and change how the payload is read. So the numbers have to sit beside the text, as methods that read and write the same two fields, not as new instance fields. That also keeps Java serialization unchanged, since serialVersionUID is fixed and no new instance state appears.

I considered caching the parsed values in @Transient fields, but the text can be changed at any time through the plain setters, so a cache would go stale without care. It also adds per-object state to an object that is serialized and loaded in bulk. Parsing two short strings on demand is cheap, so each numeric getter parses again every time.

For reading I want getLongitudeValue and getLatitudeValue that return a boxed Double, or null when there is no usable value. Null covers a null field, text that is empty after trimming, text that is not a number, and numbers outside the valid range: 180 degrees either way for longitude and 90 for latitude. I parse with new BigDecimal rather than Double.parseDouble, because parseDouble accepts things that are not coordinates: "NaN", "Infinity", hex floats and a trailing "d" or "f" type suffix. BigDecimal takes only plain decimal or exponent notation and throws NumberFormatException for everything else. I catch that and return null. An absurd exponent either overflows to infinity in doubleValue, which the range check rejects, or throws NumberFormatException, which I also catch.

For writing I want checked setters that store the number back into the same text columns. The text should be plain decimal, not Double.toString's output, because 0.0001 would become "1.0E-4", which the link-building code downstream would probably not expect. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "0.0001" and turns 39.90 into "39.9". Negative zero comes out as "0", because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal. The setters take a Double so that null clears the column, and they throw IllegalArgumentException for NaN, infinity or an out-of-range value before touching the field, so a rejected call leaves the old text in place.

Setting the two coordinates one after the other has a trap. If the longitude is written and the latitude is then rejected, the message is left with half a new position. So I also add setLocation, which formats and checks both values first and only then writes both fields. clearLocation sets both to null. hasLocation is true only when both values parse. Here 0,0 counts as a real position, because the columns are text and "unset" is null or empty, never zero. That differs from the primitive id fields.

getCoordinateText returns the normalized "longitude,latitude" pair, longitude first as the adapter joins them today, or null when there is no usable location. The adapter's own concatenation stays untouched. This only gives callers a cleaner way to build the same text.

The last piece is distanceTo, which gives the great-circle distance in metres between two messages' positions. I use the haversine formula with a mean earth radius of 6371008.8 metres, written as 2R·asin(√h), with h capped at 1 so that rounding cannot push asin outside its domain. The result is -1 when the other message is null or when either side has no usable location. A caller can then tell "unknown" apart from a distance of 0, which a genuine pair of equal points yields. The formula copes with the antimeridian without special cases: 179 and -179 give a longitude difference of -358 degrees, and the squared sine of its half equals that of 1 degree, so the distance comes out as two degrees of arc, not 358.

The constants are static fields. greenDAO maps only non-static fields to columns, as the file header already states, and Gson skips static fields by default. So the limits and the radius touch neither the table nor the payload.

Some examples make the difference concrete. A row with longitude " 116.40 " and latitude "39.9" today gives back only those strings. Every caller must trim and parse, and a plain string comparison with "116.4" says they differ. With the new methods getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, hasLocation is true and getCoordinateText is "116.4,39.9". A row whose longitude is "" or "181" has hasLocation false and getCoordinateText null, where today each caller meets whatever its own parser does with those strings.

For distance, a message at longitude "0" latitude "0" and another at longitude "1" latitude "0" give 6371008.8 × π / 180, about 111195 metres. Two messages at the same text position give 0. A message with no latitude gives -1 against any other. setLongitudeValue(0.0001) stores "0.0001", and setLocation(200, 10) throws and leaves both columns as they were.

Some things stay exactly as they are: the plain getters and setters, the long constructor and its column order, the empty constructor, and every transient field. The Dao binds columns through the existing getters, so it is unaffected, and the adapter still reads getLongitude and getLatitude as text. The raw accessors get short comments, and those on the raw setters point to the checked versions. The field comment that says parsing is the callers' business becomes false, so I rewrite it. The file header, which says setters check nothing, now needs to mention the coordinate helpers as the one exception.

A test should pin down several things. Trimming and trailing zeros: " 116.40 " reads as 116.4. Rejection: null, "", "abc", "NaN", "1.5d" and "181" read as null for longitude, and "90.0001" reads as null for latitude. Formatting: 0.0001 becomes "0.0001" and -0.0 becomes "0". setLocation must be all-or-nothing when one value is bad. For distance, the test should check 0 for equal points, about 111195 metres for one degree along the equator, and the same result across the antimeridian as for one degree either side of 180. It should also check -1 for a null argument and for a message without latitude. Finally, the 0,0 point must count as a location.

I leave out a tolerance-based "same place" check and any rounding of stored values to a fixed number of decimals. The first is easy for callers to build on distanceTo. The second would change the text of positions the server sends, which the stored format should not do.

@@ -3,8 +3,10 @@
  * table column, and the @Transient fields hold payload values and display state that live only in
  * memory. The long constructor takes every persisted field and none of the transient ones. The
  * empty constructor leaves all fields at their defaults for callers that fill them one by one.
- * Getters and setters only read and write fields and check nothing, so any range or null rule on a
- * value has to be kept by the callers.
+ * The plain getters and setters only read and write fields and check nothing, so any range or null
+ * rule on a value has to be kept by the callers. The coordinate helpers are the exception: they
+ * parse longitude and latitude, reject values outside the valid ranges and write a plain decimal
+ * text back into the same columns.
  */
 package com.id10000.jdd.db.entity;
 
@@ -13,10 +15,13 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One chat message of the user (uid) in the conversation with fid; srcId is the sender. The
  * message payload from the server is read into this class with Gson, so field names follow it.
+ * Location messages carry their position in longitude and latitude; the coordinate helpers give it
+ * as numbers and measure distances, so callers no longer parse the text themselves.
  */
 @Entity
 public class MsgEntity implements Serializable {
@@ -25,6 +30,13 @@
      * changing this number makes older serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Null until the row is inserted; with autoincrement SQLite does not hand out the id of a
@@ -59,8 +71,10 @@
     private int height;
     private String label;
     /**
-     * Coordinates are stored as the text received, so comparing or computing with them needs
-     * parsing first, and an empty or null value has to be handled there.
+     * Coordinates are stored as the text received and stay text in the table. getLongitudeValue,
+     * getLatitudeValue and the other coordinate helpers parse them, so callers that compare or
+     * compute with them get a number, or null when the text is empty, not a number or out of
+     * range.
      */
     private String longitude;
     private String latitude;
@@ -322,22 +336,114 @@
         this.label = label;
     }
 
+    /**
+     * Raw text as received or stored; it may be null, empty or not a number.
+     */
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Writes the text unchecked; setLongitudeValue writes a checked number instead.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees parsed from the stored text, or null when the text is null, empty, not
+     * a plain decimal number or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text, or clears it for null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180; the
+     *                                  stored text is left unchanged then
+     */
+    public void setLongitudeValue(Double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Raw text as received or stored; it may be null, empty or not a number.
+     */
     public String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Writes the text unchecked; setLatitudeValue writes a checked number instead.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees parsed from the stored text, or null when the text is null, empty, not
+     * a plain decimal number or outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text, or clears it for null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90; the
+     *                                  stored text is left unchanged then
+     */
+    public void setLatitudeValue(Double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * True when both longitude and latitude parse to values in range; a message with only one of
+     * them, or with text that does not parse, has no usable location. The point 0,0 counts as a
+     * location, since the columns hold text and an unset value is null or empty, not zero.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either column is written, so
+     * a rejected call leaves the old location intact instead of half of a new one.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Clears both coordinate columns to null.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * The location as "longitude,latitude", longitude first, with both values in plain decimal
+     * form, or null when hasLocation is false. The raw text fields are not changed by this call.
+     */
+    public String getCoordinateText() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return formatCoordinate(lng, MAX_LONGITUDE, "longitude") + ","
+                + formatCoordinate(lat, MAX_LATITUDE, "latitude");
+    }
+
     public String getMsgData() {
         return this.msgData;
     }
@@ -535,4 +641,75 @@
     public void setAutoload(boolean autoload) {
         this.autoload = autoload;
     }
+
+    /**
+     * Great-circle distance in metres between the location of this message and that of other,
+     * computed with the haversine formula on a sphere of mean earth radius; positions on both
+     * sides of the 180th meridian are measured the short way round. Returns -1 when other is null
+     * or when either message has no usable location, so callers can tell "unknown" apart from a
+     * distance of 0.
+     */
+    public double distanceTo(MsgEntity other) {
+        if (other == null) {
+            return -1d;
+        }
+        Double lng1 = getLongitudeValue();
+        Double lat1 = getLatitudeValue();
+        Double lng2 = other.getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2d);
+        double sinLambda = Math.sin(dLambda / 2d);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        h = Math.min(1d, h);
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Parses coordinate text as a plain decimal number; NaN, infinity, type suffixes and hex forms
+     * are not accepted. Returns null for null, empty or unparseable text and for values whose
+     * absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text without exponent or trailing zeros, so 0.0001
+     * stays "0.0001" and 39.90 becomes "39.9". Null gives null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or its absolute size exceeds
+     *                                  limit
+     */
+    private static String formatCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
